A custom ad item only gets its inner ad view if custom app data is already active at the moment the item is built. If the app data arrives a little later, as it can when the item is built early in a list, that item never shows a custom ad: getView returns the bare item, loadAd only does the base load, and any listener set meanwhile is dropped for good. The item should pick up custom app data once it becomes available, on its next getView or loadAd. A listener set earlier should still get every ad event once the inner view exists.

Right now the constructor stores the config and calls init once. init returns at once when CustomConfig.IsActive() is false, so customAds stays null for the whole life of the item. Every other method checks customAds against null and gives up. getView returns this, loadAd stops after super.loadAd(), and SetListener returns before doing anything. The comment in SetListener says so plainly: a listener passed while no inner view exists is dropped, not kept for later. The comment in init says the same about building. CustomConfig.setData must already hold apps when the item is built, or no inner view is ever created.

That makes timing part of the item's contract, and it is easy to get wrong. The item is built as soon as the list wants it, since AdapterItemViewAds does new CustomAdapterItem(context, adsConfig). The custom app data may well come in after that. Any item built in that gap stays on base behaviour for good, even after the data is there. A listener the caller attached in the gap is gone too. So if the inner view were created later by some other route, it would fire its events into nothing.

My plan is to make init idempotent and retryable. It should return true when an inner view exists afterwards and false when it does not. First it returns true at once if customAds is already set. Then it returns false while CustomConfig is inactive. Otherwise it builds the CustomAdView just as it does today, with the picked app, config.getAdsSize() for both the size argument and setAdSizes, and config.getAdsID() as the unit id. The constructor keeps calling it, so an item built while CustomConfig is active behaves exactly as now. getView and loadAd call it again whenever customAds is still null. Those are the two points where the caller shows it needs the ad, so they are the natural places to catch up.

The listener needs the same treatment. SetListener first ignores null, as it does today. Then it remembers the listener in a new private field before checking customAds. If the inner view already exists, it wraps the listener right away. If not, init wraps the remembered listener at the moment it builds the view. The forwarding wrapper itself does not change. The anonymous AdsListener that calls super and then the outer listener for onAdLoaded, onAdClosed, onAdLeftApplication, onAdOpened, onAdClicked, onAdImpression and onLoadNextAds, and passes onAdFailedToLoad straight through, moves into a private method. That method takes the target CustomAdView and the listener. It takes the target as a parameter because init attaches the listener to the freshly built view before storing it in customAds. That way customAds never points at a view that lacks the pending listener. SetListener stays final and keeps its signature.

I also thought about letting SetListener itself try init. I rejected it. Setting a listener says nothing about whether the caller wants the ad view now, and it would spend a rotation pick earlier than needed. Another option is a public method that callers would invoke once setData has run. That would push the timing problem back onto every caller, and AdapterItemViewAds would have to change. getView and loadAd already sit at the moments that matter, so retrying there needs no caller changes.

The rotation counter needs care. getApp advances CustomConfig's shared counter, so the item must not pick twice. Because init returns early once customAds is set, each item still takes exactly one pick, only possibly later than before. The comment in init is updated to say that the pick happens once, when the inner view is first built.

One edge case worries me. getView is now able to build the view, and the base AdapterItem constructor may call getView or SetListener while super(context, config) is still running. If it does, init would run before this.config is assigned and config.getAdsSize() would throw. So init also returns false while config is null. The constructor's own call to init, or a later call from getView or loadAd, then builds the view normally. A listener handed over during the super constructor is kept in the new field, since that field has no initializer to overwrite it afterwards. I will keep that comment about initialization order accurate.

Here is an example. Say CustomConfig is inactive when the item is built, then setData makes it active, and then the caller calls SetListener(l) and loadAd(). Today customAds is null throughout. SetListener drops l, loadAd runs only super.loadAd(), and getView returns the item itself. After the change, SetListener stores l and returns because there is no view yet. loadAd runs super.loadAd(), then init sees IsActive() is true. It builds the CustomAdView with the next picked app, wraps l onto it, stores it, and calls load(). When that ad loads, l.onAdLoaded() fires, and getView now returns customAds.getView().

In the second example CustomConfig is active at construction. The constructor builds the view as before. SetListener(l) attaches the wrapper straight away, just as it does today, and only also records l. loadAd calls super.loadAd() and customAds.load(). getView returns the inner view. Nothing a caller sees changes in that case.

If CustomConfig never becomes active, every call falls back as today. getView returns this, loadAd does only the base load, and the only difference is that the last listener is remembered. getView now costs an IsActive() check while the view is missing. That is cheap, and once the view exists init returns on its first line. If SetListener is called twice, the newer listener replaces the pending one, and when a view exists it replaces the wrapper there, which matches today's replacing behaviour.

The class comment at the top says customAds stays null when CustomConfig is inactive at construction. It also says the constructor only builds the view when data is active. Both become false, so I rewrite it to describe the late build and the kept listener.

Tests should pin down a few things. An item built while inactive, activated later, must return the inner view from getView and load it from loadAd. A listener set before activation must receive onAdLoaded and onAdFailedToLoad from the inner view. getApp must be called only once per item across repeated getView and loadAd calls. An item built while active must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Wraps a custom ad view so it fits the AdapterItem contract. The constructor stores the config
- * and, only when CustomConfig reports active app data, builds a CustomAdView from a picked app and
- * the config's size and ID. getView returns the inner ad's view, loadAd runs the base load and
- * then the inner one, and SetListener wraps the given listener so each ad event is passed on. When
- * CustomConfig is inactive at construction, customAds stays null, and every method falls back to
- * base behaviour or does nothing.
+ * Wraps a custom ad view so it fits the AdapterItem contract. The inner CustomAdView is built from
+ * a picked app and the config's size and ID as soon as CustomConfig reports active app data: at
+ * construction if it is active then, otherwise on a later getView or loadAd. getView returns the
+ * inner ad's view, loadAd runs the base load and then the inner one, and SetListener wraps the
+ * given listener so each ad event is passed on. A listener set before the inner view exists is
+ * kept and attached when the view is built. Until then every method falls back to base behaviour.
  */
 package com.ralbemex.custom;
 
@@ -23,6 +23,8 @@
 
     private CustomAdView customAds;
     private AdsConfig config;
+    // Last listener given to SetListener; attached to the inner view whenever init builds it.
+    private AdsListener pendingListener;
 
     public CustomAdapterItem(Context context, AdsConfig config) {
         super(context, config);
@@ -33,36 +35,53 @@
 
     @Override
     public ViewGroup getView() {
-        if (customAds != null) {
+        if (init()) {
             return customAds.getView();
         }
         return this;
     }
 
-    private void init() {
-        // CustomConfig.setData must already hold apps when this item is built; otherwise no inner
-        // view is ever created for this item.
-        if (!CustomConfig.IsActive()) return;
-        // getApp advances CustomConfig's shared rotation counter, so each item built takes the
-        // next weighted pick.
-        customAds = new CustomAdView(super.getContext(), CustomConfig.getApp(), config.getAdsSize());
-        customAds.setAdSizes(config.getAdsSize());
-        customAds.setAdUnitId(config.getAdsID());
+    /**
+     * Builds the inner ad view if it does not exist yet and CustomConfig has active app data.
+     * Safe to call repeatedly; returns whether an inner view exists afterwards.
+     */
+    private boolean init() {
+        if (customAds != null) return true;
+        // The base constructor may reach here before config is assigned; a later call builds.
+        if (config == null) return false;
+        // CustomConfig.setData may fill in apps after this item is built; until then no inner view
+        // exists and later calls from getView or loadAd try again.
+        if (!CustomConfig.IsActive()) return false;
+        // getApp advances CustomConfig's shared rotation counter, so each item takes the next
+        // weighted pick, once, when its inner view is first built.
+        CustomAdView created = new CustomAdView(super.getContext(), CustomConfig.getApp(), config.getAdsSize());
+        created.setAdSizes(config.getAdsSize());
+        created.setAdUnitId(config.getAdsID());
+        if (pendingListener != null) {
+            attachListener(created, pendingListener);
+        }
+        customAds = created;
+        return true;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
-        if (customAds == null) return;
+        if (!init()) return;
         customAds.load();
     }
 
     @Override
     final public void SetListener(final AdsListener listener) {
-        // A listener passed while no inner view exists is dropped, not kept for later.
+        if (listener == null) return;
+        // Kept so an inner view built later by init still gets it.
+        pendingListener = listener;
         if (customAds == null) return;
-        if (listener == null) return;
-        customAds.setAdListener(new AdsListener() {
+        attachListener(customAds, listener);
+    }
+
+    private void attachListener(CustomAdView target, final AdsListener listener) {
+        target.setAdListener(new AdsListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
